The notification preferences screen disables its switches when the system blocks the app's notifications, and offers a button that opens the app's notification settings page. When the user allows notifications there and comes back, the screen can still show them as blocked, because the system setting is only read when the screen happens to redraw. The screen should pick up the current setting every time the user returns to it, in both directions, without having to leave and reopen it. Otherwise the button seems to have had no effect.

`PreferencesScreen` calls `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()` directly in its body and keeps the result in `enabled`. That is a plain system query, not Compose state, so nothing tells the composition when the answer changes. The existing comment admits as much: the value matches the setting as of the latest redraw. A redraw needs some observed state to change, and a trip to the system settings changes none by itself.

This matters because the screen itself sends the user away to change this setting. `openSystemNotificationSettings` starts the settings page, and the user comes back to the same fragment, usually with the same view and the same composition. Suppose notifications are blocked at first, so `enabled` is false. The user allows them and presses back. Under the present lines the composition is not invalidated, and `enabled` stays false until `state` happens to change. The opposite case is just as wrong: if the user blocks notifications on that page, `enabled` stays true and the switches look usable.

The event that marks the return is the fragment's resume, so that is where the setting has to be read again. I add a composable helper, `rememberNotificationsEnabled`, which registers a `LifecycleEventObserver` on the view's lifecycle and counts `ON_RESUME` events in a `resumes` state. The query sits in a `remember` keyed on that count. In the example above, the count is 1 after the screen first appears and 2 after the user returns. The changed key runs the query again, and `enabled` becomes true without any change in `state`.

I also considered overriding `onResume` and keeping the answer in a fragment property. That would work, but the property would need an initial value before the first resume, and the answer would live apart from the only composable that uses it. Starting the settings page for a result is weaker still. It would only cover the button, whereas the user can reach the same setting through the system's own menus and then switch back to the app. A resume covers both routes.

Today a change in `state` also leads to a fresh read, because it recomposes the function that holds the query. I want to keep that, since the setting could change while the fragment stays resumed, for example from the notification shade. The helper therefore takes `state` as a parameter and uses it as a second key next to `resumes`. Storing the boolean itself in a `remember { mutableStateOf(...) }` that only the observer writes would be shorter, but it would lose this second trigger.

The observer needs careful cleanup. `DisposableEffect` is keyed on the view's lifecycle and removes the observer in `onDispose`, so nothing stays registered once the preferences leave the composition. When they are composed again, a new observer is added and the count starts at 0. Adding an observer to a lifecycle that is already resumed delivers the earlier events at once, so the count moves to 1 and the query runs a second time. That costs one cheap extra read, and if the answer is the same, the content does not change. I use `viewLifecycleOwner` rather than the fragment's own lifecycle because the composition belongs to the view, which can be destroyed and recreated while the fragment lives on.

The observer and the effect need imports for `DisposableEffect`, `Lifecycle` and `LifecycleEventObserver`. The lifecycle types should already be available through the fragment library, since `viewLifecycleOwner` exposes them. The header comment says the setting is read during composition, which is no longer the full story, so it has to mention the resume as well. The comment above `enabled` needs the same correction.

A test should launch the fragment with notifications blocked and check that the switches are disabled. It should then allow them, move the fragment to paused and back to resumed, and expect enabled switches with no new `state` emitted. The reverse direction deserves the same check. A third case should change the setting while the fragment stays resumed, emit a different `state`, and expect the new answer, which pins down the second key.

@@ -3,8 +3,8 @@
  * collects NotificationPreferencesViewModel's state, keeps a remembered flag for whether the
  * chooser is showing, and sends chosen locations and switch changes back to the view model, which
  * loads and saves them. Whether the system allows the app's notifications is read during
- * composition; when it does not, the switches are disabled and a button opens the app's
- * notification settings page.
+ * composition and again whenever the screen resumes; when it does not, the switches are disabled
+ * and a button opens the app's notification settings page.
  */
 package com.weldaza.fma.feature.notifications.presentation
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.weldaza.fma.R
 import com.weldaza.fma.core.compose.theme.BmaTheme
@@ -61,9 +64,9 @@
 
     @androidx.compose.runtime.Composable
     private fun PreferencesScreen(state: NotificationPreferencesState, onChooseLocation: () -> Unit) {
-        // Read from the system each time this screen composes, so the switches and the warning
-        // match the setting as of the latest redraw.
-        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // Read again on every resume, so the switches and the warning match the setting when the
+        // user comes back from the system settings.
+        val enabled = rememberNotificationsEnabled(state)
         Column {
             BmaTopBar(title = stringResource(R.string.notifications_title), onBackClicked = { findNavController().navigateUp() })
             // The location row opens the chooser only when the owner has more than one location;
@@ -104,6 +107,29 @@
         }
     }
 
+    /**
+     * Whether the system allows the app's notifications. The setting sends no signal to the
+     * composition, so it is read again when the view resumes and when [state] changes.
+     */
+    @androidx.compose.runtime.Composable
+    private fun rememberNotificationsEnabled(state: NotificationPreferencesState): Boolean {
+        var resumes by remember { mutableStateOf(0) }
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        DisposableEffect(viewLifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumes++
+                }
+            }
+            viewLifecycle.addObserver(observer)
+            onDispose { viewLifecycle.removeObserver(observer) }
+        }
+        // The count is only a key: a new value makes remember ask the system again.
+        return remember(state, resumes) {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+    }
+
     /** The app's page of the system notification settings, as the permission sheets open it. */
     private fun openSystemNotificationSettings() {
         // The package extra names this app, so the settings screen opens on the app's own page.
